Looking up an owner or group by an "app_N" name can give an answer that contradicts the lookup by ID. Names whose number is negative or too large still produce a label, with an ID outside the app range, sometimes one belonging to a system account. "app_057" keeps its odd spelling instead of becoming "app_57".

An "app_N" name should resolve only when N is plain digits 0 to 9, without a sign, and falls in the app range. It should then give the label its ID gives. Anything else starting with "app_" should be unknown, returning null. Other lookups must stay unchanged.

The two lookups are meant to be inverses for apps, but only one of them knows where the app range ends. forUid treats 10000 to 65535 as apps and builds the label from "app_" plus the offset, and anything above that gets a label with no name. forName takes whatever follows "app_", hands it to Integer.parseInt, adds 10000 and wraps the sum together with the text it was given. No bound is applied on either side.

The low end is the worse one. For "app_-9000" the present lines parse -9000, add 10000 and return a label with rank 1000 and the text "app_-9000". Rank 1000 is the ID registered as SYSTEM, so the result has a system account's number under an app-like name. With the new lines the minus sign is not a digit, the app lookup gives null, the plain-number attempt fails on the same text, and forName returns null.

The high end goes wrong more quietly. "app_60000" currently yields rank 70000 labelled "app_60000", while forUid(70000) yields a label with no name. A large enough N even wraps: "app_2147483647" parses as a valid int, and adding 10000 overflows to -2147473649. Both names should simply be unknown, since forUid never produces either of them.

Spelling is the third mismatch. Because forName puts the caller's text into the label, "app_057" gives rank 10057 with the label "app_057", whereas forUid(10057) says "app_57". Two labels for one ID then differ in their text. If something compares or groups by label text, it would probably see two owners where there is one.

The cure is to let forUid be the only place that builds an app label. Once forName has worked out a valid offset, it asks forUid for the label of FIRST_APP_UID plus that offset. The text then cannot drift from what the ID lookup says: "app_57" still comes out as rank 10057 with "app_57", and "app_057" comes out as exactly the same pair.

The bounds are literals inside forUid today, and copying them into forName would invite the same disagreement later. I give the first and last app IDs names, derive the largest offset from them, and share the prefix as well. With 10000 and 65535 the largest offset is 55535, so "app_55535" resolves to 65535 and "app_55536" does not resolve. These are compile-time constants, so their position among the static fields does not affect the registration that follows them.

I considered keeping Integer.parseInt and adding a range check after it. That catches the negative and oversized values, provided the check comes before the addition, but it leaves the sign question open. parseInt reads "-0" as zero, and it accepts a leading plus on current Java, so "app_-0" and "app_+5" would pass as apps. forUid never writes a sign, so I would rather treat those as names that match nothing.

Another option is to compare the given text with the label forUid produces and reject any difference. That is a strict inverse and quite short, but it would turn "app_057" from a usable ID into null. The number there is unambiguous and resolves today, so I prefer to keep the ID and correct only the text. Leading zeros are therefore accepted and dropped, however many there are.

So the new private method reads the digits itself. It accepts only the characters 0 to 9 and checks the running value against the largest offset after each one. Since the value before a step is never above 55535, multiplying by ten and adding a digit stays far inside an int, and a very long N is turned away before it can overflow. A bare "app_" has no digits and gives null, as it does now through the parse failure. Digits from other scripts, which parseInt would take, are also refused; forUid never writes those either.

The order of attempts in forName stays as it is: the registered name first, then the app label, then the bare number through forUid. A rejected app name still reaches the last step, but text starting with "app_" can never parse as an integer, so the outcome is null. I keep that fall-through instead of returning early because it leaves the method as a plain sequence of attempts. In forUid only the literals change to names; its comparisons and results are the same for every ID.

What callers notice is that some odd names now give null where they used to give a label. FileLister passes two matched groups of a listing line to forName for the owner and the group. Names it reads there are most likely ones the system itself wrote, with an unsigned N inside the range, and those resolve as before. Null is already the documented result for an unknown name, so a caller should probably be ready for it, though how FileLister treats a null owner still has to be checked.

The comments need to follow. The one in forUid spells out the numeric limits that now have names, and the one on forName should say that an app label agrees with its ID and that a signed or out-of-range N matches nothing. The description at the top of the file gains a sentence on both directions sharing one app range, because that is the property most easily broken by a later change.

A test should pin the agreement directly: for offsets 0, 57 and 55535, the rank and label from forName on the "app_N" text equal those from forUid on the ID. It should expect null for "app_55536", "app_-9000", "app_+5", "app_2147483647", "app_" and "app_x", and expect "app_057" to give rank 10057 with the label "app_57". A few cases for what must not move are worth having too: "1000" giving SYSTEM, "10057" giving "app_57", and forUid(65536) giving a label with no name.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric user IDs to labels and back. A fixed table of named IDs is registered as constants
  * and indexed by ID and by name during class initialisation. Lookups fall back to synthesised
- * "app_N" labels for the app range, or to labels with no name.
+ * "app_N" labels for the app range, or to labels with no name. Both directions share one app range,
+ * so an "app_N" label looked up by name is the same as the one its ID yields.
  */
 package nextapp.shell;
 
@@ -22,6 +23,16 @@
 
 	private static final Map<Integer, RankedLabel> byUid;
 	private static final Map<String, RankedLabel> byName;
+
+	/** First and last user IDs of the app range. Both belong to the range. */
+	private static final int FIRST_APP_UID = 10000;
+	private static final int LAST_APP_UID = 65535;
+
+	/** Largest N for which "app_N" stands for an ID within the app range. */
+	private static final int MAX_APP_OFFSET = LAST_APP_UID - FIRST_APP_UID;
+
+	/** Text that precedes the offset in the label of an app. */
+	private static final String APP_PREFIX = "app_";
 	
 	public static final RankedLabel ROOT = register(0, "root");
 	public static final RankedLabel SYSTEM = register(1000, "system");
@@ -66,22 +77,48 @@
 	}
 	
 	public static RankedLabel forUid(int uid) {
-		// Below 10000, an unregistered ID gets a label with no name, and negative IDs also land
-		// here. From 10000 to 65535 the label is "app_" plus the offset, so 10057 gives "app_57".
-		// Higher IDs get no name.
-		if (uid < 10000) {
+		// Below the app range, an unregistered ID gets a label with no name, and negative IDs also
+		// land here. Within the range the label is "app_" plus the offset from FIRST_APP_UID, so
+		// 10057 gives "app_57". Higher IDs get no name.
+		if (uid < FIRST_APP_UID) {
 			RankedLabel rl = byUid.get(uid);
 			if (rl == null) {
 				return new RankedLabel(uid, null);
 			}
 			return rl;
-		} else if (uid <= 65535) {
-			return new RankedLabel(uid, "app_" + (uid - 10000));
+		} else if (uid <= LAST_APP_UID) {
+			return new RankedLabel(uid, APP_PREFIX + (uid - FIRST_APP_UID));
 		}
 
 		return new RankedLabel(uid, null);
 	}
 	
+	/**
+	 * Resolves an "app_N" label, where N is written in the digits 0 to 9 only and is at most
+	 * MAX_APP_OFFSET. The result is the label that forUid gives for the same ID, so leading zeros
+	 * in N are dropped. Returns null for any other name.
+	 */
+	private static RankedLabel forAppName(String name) {
+		int start = APP_PREFIX.length();
+		if (!name.startsWith(APP_PREFIX) || name.length() == start) {
+			return null;
+		}
+
+		int offset = 0;
+		for (int i = start; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			// Checking the limit at every digit keeps a long N from overflowing.
+			offset = offset * 10 + (c - '0');
+			if (offset > MAX_APP_OFFSET) {
+				return null;
+			}
+		}
+		return forUid(FIRST_APP_UID + offset);
+	}
+
 	private static RankedLabel register(int uid, String label) {
 		RankedLabel rl = new RankedLabel(uid, label);
 		registeredUids.add(rl);
@@ -91,7 +128,9 @@
 	/**
 	 * Tries an exact registered name first, then an "app_N" label, then a bare number routed
 	 * through forUid. It returns null when none of these matches. For example, "1000" yields
-	 * SYSTEM and "app_57" yields rank 10057. The name must not be null.
+	 * SYSTEM and "app_57" yields rank 10057. An "app_N" label gives the same result as its ID does
+	 * in forUid. One whose N is signed or lies past the app range matches nothing. The name must
+	 * not be null.
 	 */
 	public static RankedLabel forName(String name) {
 		RankedLabel rl = byName.get(name);
@@ -99,16 +138,11 @@
 			return rl;
 		}
 		
-		if (name.startsWith("app_")) {
-			// Handle app_xxx labels for apps.
-			try {
-				// Strips the four-character "app_" prefix. A non-numeric tail such as "app_x"
-				// falls through to the plain-number attempt, which also fails.
-				int offset = 10000 + (Integer.parseInt(name.substring(0x04)));
-				return new RankedLabel(offset, name);
-			} catch (NumberFormatException e) {
-				// Ignore.
-			}
+		// Handle app_N labels for apps. A malformed or out-of-range one, such as "app_x" or
+		// "app_-1", falls through to the plain-number attempt, which also fails.
+		rl = forAppName(name);
+		if (rl != null) {
+			return rl;
 		}
 
 		try {
